A scratch is recorded in the cached list of cards only when the scratch animation ends. If the user leaves the screen before that, the cached card still counts as unscratched, although the server may already have accepted the scratch. Leaving while the request is still running also cancels it on the client, so its answer is lost. We want an accepted scratch to reach the cached list as soon as the server confirms it, even if the user has left. A failed scratch must leave the cached card unchanged. The reveal and the analytics event should stay tied to the animation.

There are two moments that matter here. The first is `onScratch`, which sets the content to state 2 and starts `onScratchcardClick` in `viewModelScope`. The second is `onScratchAnimationEnd`, which moves the content to 4 or 5, tracks `ScratchScratchcard`, and writes the scratched card into `scratchcardCache.notificationState`. The server decides the scratch between those two moments, but this screen only updates the cached list at the second one.

That ordering is the cause of the problem. The cached list records whether a card has been used, and that is settled when the server accepts the scratch, whereas the animation is only presentation. If the user presses back while the animation is playing, `onScratchAnimationEnd` probably never fires, so the cached entry keeps its old state. A later visit that reads the cache would then offer a card that has already been used.

There is an earlier window as well. While the content is in state 2, the request is running in `viewModelScope`, and that scope is cancelled when the view model is cleared. Cancelling on the client does not undo anything the server has already done. Marking the cache right after the call would therefore fix the animation window but not this one, because the code after the call would never run.

So I want two things in one place: the request runs to its end once it has started, and a confirmed result goes straight into the cached list. I put both in a small suspend function, `submitScratch`, and `onScratch` launches it from `viewModelScope` as before. Its body runs under `withContext(NonCancellable)`. The cache update has to sit inside that block, because `withContext` can throw a cancellation exception on return if the surrounding job has been cancelled in the meantime.

I considered launching in a scope that outlives the view model, but nothing in this code offers one, and inventing an application-wide scope for a single request is too much. Passing `NonCancellable` to `launch` itself is also wrong, since it detaches the new job from its parent. Wrapping only the body keeps the normal parent and child relation and still protects the work. The cost is that a cleared view model stays in memory until the request finishes, which I accept.

I also considered marking the cache from `onBackClick`. That covers only one way out, and a system back gesture or a navigation change may well not go through it. A composition disposal hook would fire on configuration changes too, when nobody has left. Tying the update to the server's answer avoids guessing how the screen ends.

The next question is how `submitScratch` learns the outcome. By the comment in `onScratch`, the call replaces the content with state 3 on success, and with state 1 and `scratchFailed` on failure. I therefore read `uiState` after the call and mark the card only when the state is `Loaded` and its content is in state 3. This relies on `onScratchcardClick` suspending until it has written its result, which is probably so given that it is called from a coroutine, but it has to be checked.

Take a card with id "a" that has a prize, with a cached state of 1, and suppose the user leaves during the animation. Under the present lines the content goes from 2 to 3, the animation end never arrives, and the cached card stays at 1. Under the new lines the content reaches 3, `submitScratch` sees that value, and the cached card "a" becomes 2 before the animation has finished. Every other card in the list is returned as it was.

Now take the same card with a request that fails. The content goes from 2 to 1 with `scratchFailed` set, so the comparison with 3 is false and the cached card stays at 1. That is the right result, because the user must be able to try again. If the state is no longer `Loaded` after the call, for example after a logout, the type check fails and nothing is written either.

The animation end keeps its own call to mark the card. When the confirmation has already been recorded, this writes state 2 over state 2 and changes nothing. It still matters if `onScratchcardClick` ever returns before its result is written, because the content would then still be in state 2 when `submitScratch` checks it. Both callers share one function, `markScratchedInCache`, so the rule for changing the list exists once. If the cache holds no list, null is still written back as today.

The reveal itself does not move. A prize still leads to state 4 and a missing prize to state 5, `justWon` is still set at that point, and the event is still tracked there. This means that a user who leaves early produces no `ScratchScratchcard` event, just as now. Sending it on confirmation would change what the event measures, and that is a separate decision.

Since the code now depends on state 3, I give names to the four content states that these functions read or write. A bare 3 in the success check would be hard to understand next to the bare 2 in the cached card, which means something else: in the content, 2 is a scratch awaiting its answer, while in the cached list it marks a scratched card. I leave the literal in `markScratchedInCache` so that the two numberings are not mixed, and the comment above the constants says so.

One gap remains. If the user leaves and comes back before the server has answered, the cached card is still unscratched, so the screen can offer it again for that short time. Marking the card before the answer would close the gap, but a failed request would then need a rollback. Writing the list earlier also assumes that the view model does not rebuild its content from the cache while the animation plays, and I should confirm that.

Tests should hold `onScratchcardClick` suspended, clear the view model, then let the call succeed and assert that only the matching cached card has state 2. A second case should let the call fail and assert that the cached list is unchanged. A third should succeed without firing the animation end, and assert that the card is marked while no event has been tracked. A last one should run the whole path and expect exactly one event, with the content ending in 4 or 5 depending on the prize.

@@ -2,9 +2,11 @@
  * Shows one scratch card, chosen by id, by driving ScratchCardScreen from the view model's state
  * and rewriting that state from the card's callbacks. Logged-out and not-found states call
  * onExitScreen, and only the Loaded state draws anything. A scratch sets the card to state 2
- * locally, then calls the server in the view model scope. When the animation ends, the card moves
- * to 4 or 5 and the event is tracked. Each callback copies the Loaded content it reads at call
- * time, not the content captured at composition, so results written by the network call are kept.
+ * locally, then calls the server in the view model scope. That call runs to its end even if the
+ * screen is left, and a confirmed scratch is marked in the cached list at once. When the
+ * animation ends, the card moves to 4 or 5 and the event is tracked. Each callback copies the
+ * Loaded content it reads at call time, not the content captured at composition, so results
+ * written by the network call are kept.
  */
 package fennelio
 
@@ -13,9 +15,24 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.viewModelScope
 import app.scratchcard2.ScratchCardScreen
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+// States of the Loaded content. The cached list numbers its states separately: there, 2 marks a
+// scratched card.
+
+// The scratch is made, and the server has not answered yet.
+private const val STATE_SCRATCH_PENDING = 2
+
+// The server has confirmed the scratch, and the animation has still to end.
+private const val STATE_SCRATCH_CONFIRMED = 3
+
+// The animation has ended, on a card with a prize or on one without.
+private const val STATE_PRIZE_SHOWN = 4
+private const val STATE_NO_PRIZE_SHOWN = 5
 
 @Composable
 fun FenneLioScreen(
@@ -44,20 +61,18 @@
             onScratch = {
                 viewModel.uiState.value.let { scratchcardState ->
                     if(scratchcardState is FenneLioViewModel.FenneLioUiState.Loaded) {
-                        // The content from before this change is passed on, and onScratchcardClick
-                        // replaces it with state 3 on success or with state 1 and scratchFailed on
-                        // failure.
+                        // submitScratch gets the content from before this change, and
+                        // onScratchcardClick then replaces it with state 3 on success or with
+                        // state 1 and scratchFailed on failure.
                         viewModel.uiState.value = FenneLioViewModel.FenneLioUiState.Loaded(
                             scratchcardState.content.copy(
-                                state = 2
+                                state = STATE_SCRATCH_PENDING
                             )
                         )
-                        // Runs in viewModelScope, so the call is not cancelled by recomposition.
+                        // Starts in viewModelScope, so the call is not cancelled by recomposition,
+                        // and submitScratch keeps it running when the view model is cleared.
                         viewModel.viewModelScope.launch {
-                            viewModel.onScratchcardClick(
-                                scratchcardState,
-                                scratchcardState
-                            )
+                            viewModel.submitScratch(scratchcardState)
                         }
                     }
                 }
@@ -86,7 +101,7 @@
                     // Example: a card with a prize goes to state 4 and one without goes to 5,
                     // matching the mapping in the view model.
                     val showPrizeDialog = scratchcardState.content.prize != null
-                    val newState = if (showPrizeDialog) 4 else 5
+                    val newState = if (showPrizeDialog) STATE_PRIZE_SHOWN else STATE_NO_PRIZE_SHOWN
                     // The state is read again so the copy starts from the latest content,
                     // including any state the network call wrote in the meantime.
                     viewModel.uiState.value.let { scratchcardState ->
@@ -103,18 +118,9 @@
                         }
                     }
 
-                    // Mark the card as scratched in the cached list
-                    val scratchcards = viewModel.scratchcardCache.notificationState.value?.map { scratchcard ->
-                        if (scratchcard.id == scratchcardState.content.id) {
-                            // Only the card with this id changes, and every other card is kept as
-                            // is.
-                            scratchcard.copy(state = 2)
-                        } else {
-                            scratchcard
-                        }
-                    }
-                    // If the cache holds no list, the map yields null and null is written back.
-                    viewModel.scratchcardCache.notificationState.value = scratchcards
+                    // submitScratch has normally marked the card already. Marking it again changes
+                    // nothing, and covers a confirmation that submitScratch did not see.
+                    viewModel.markScratchedInCache(scratchcardState)
                 }
             },
             onGiveFeedbackClick = {
@@ -125,3 +131,40 @@
         )
     }
 }
+
+// Sends the scratch to the server and marks the card in the cached list once it is confirmed,
+// without waiting for the animation. The parameter is the state from before the scratch.
+private suspend fun FenneLioViewModel.submitScratch(
+    scratchcardState: FenneLioViewModel.FenneLioUiState.Loaded
+) {
+    // Leaving the screen cancels viewModelScope, but the server may have counted the scratch by
+    // then, so the call and the cache update both run to their end.
+    withContext(NonCancellable) {
+        onScratchcardClick(
+            scratchcardState,
+            scratchcardState
+        )
+        // The result is read from uiState. After a failure the state is 1, and the cached card
+        // stays as it was.
+        val result = uiState.value
+        if (result is FenneLioViewModel.FenneLioUiState.Loaded && result.content.state == STATE_SCRATCH_CONFIRMED) {
+            markScratchedInCache(result)
+        }
+    }
+}
+
+// Marks the card as scratched in the cached list.
+private fun FenneLioViewModel.markScratchedInCache(
+    scratchcardState: FenneLioViewModel.FenneLioUiState.Loaded
+) {
+    val scratchcards = scratchcardCache.notificationState.value?.map { scratchcard ->
+        if (scratchcard.id == scratchcardState.content.id) {
+            // Only the card with this id changes, and every other card is kept as is.
+            scratchcard.copy(state = 2)
+        } else {
+            scratchcard
+        }
+    }
+    // If the cache holds no list, the map yields null and null is written back.
+    scratchcardCache.notificationState.value = scratchcards
+}
